A roster update can carry several changes at once, because the stored update value is a set of bits. Today only one kind of change is reported: when audio and video change in the same update, the video change is hidden, and a tag change is hidden by anything else. Callers need to learn every kind of change an update carries. They should also be able to ask directly whether video or the tag changed, as they already can for audio. The existing single-kind answer and the audio check must keep giving the results they give now.

The value behind getUpdatedType is the update_types property, read as an integer and treated as bits. The method tests 1, then 2, then 4, then 8, and returns at the first bit that is set. That makes it a ranking: Voip beats Telephony, Telephony beats Video, and Video beats Tag. For a caller that wants one headline answer this is fine. For a caller that wants to know whether a particular thing changed, it is lossy, and the loss falls entirely on the kinds at the bottom of the ranking.

Two values show it. With 5, which is bits 1 and 4, the present code returns Voip at the first test and never looks at the video bit. With 12, which is bits 4 and 8, it returns Video and the tag change disappears. In both cases the information is in the property, but nothing in this method lets a caller get at it short of reading the property and repeating the masks.

The audio check next to it does not suffer from this, and I want to be sure of that before leaving its logic alone. It is true when the winning type is Voip or Telephony. Those are the two lowest bits and are tested first, so if either is set, one of them wins whatever else is present. For 5 it is true, for 6 it is true through Telephony, and for 12 it is false because neither audio bit is there. It is correct only because of the ranking, and a matching check for video written the same way, comparing the single type with Video, would be wrong for 5 and 6. I add a sentence to its comment so that nobody copies the pattern downward.

The obvious alternative is to change what getUpdatedType returns, or to reorder its tests. I rule both out. MeetCallSession compares the result with SessionRoster.UpdatedType.Voip, so the return type has to stay a single constant, and a different order would only move the loss to another kind. The single answer therefore stays exactly as it is, and the complete answer becomes a separate method, getUpdatedTypes, which returns a Set of UpdatedType.

With two methods reading the same bits, I do not want the numbers 1, 2, 4 and 8 written out twice. InviteState already carries its numeric code in a final field set by the constructor, so I give UpdatedType the same shape with a mask field. The constants keep their names and their order, so comparisons against them in other files keep compiling. None gets mask 0, meaning no bit at all.

The test against the mask needs some care because of None. The present form, comparing the masked value with the mask itself, would be true for a mask of 0 on every input, so a loop over all constants would always stop at None. Checking that the masked value is not zero gives the same answer for the four single-bit masks and is never true for None, so no special case is needed. The loop in getUpdatedType walks the constants in declaration order, which is the order of the old tests, and falls through to None. The explicit early return for 0 is then redundant, since no mask matches 0.

Running the examples through the new code: 5 still gives Voip from getUpdatedType, and getUpdatedTypes gives Voip and Video. 12 still gives Video, and the set holds Video and Tag. 6 still gives Telephony, as the comment there says, while the set holds Telephony and Video. 16 sets none of the known bits, so the single answer stays None and the set is empty.

The empty set is a deliberate choice. I could put None into the set when nothing matched, but then a caller checking isEmpty would be misled, and None beside a real change would make no sense. The doc comment says that None is never a member. I build the result with EnumSet, which is compact and iterates in declaration order, so the first element, when there is one, is what getUpdatedType reports. Each call creates a fresh set, so a caller that modifies it affects nobody else.

On top of the set I add isVideoStateChanged and isTagChanged, which simply ask whether the set contains Video or Tag. They give callers the same kind of direct question the audio check already offers. I do not switch any caller over here. Screens that refresh video or tags only on the single type probably want to move to these, but that has to be checked one by one.

A test should pin down both views of the same value. For 0, 1, 2, 4, 8, 5, 6, 12, 15 and 16 it should assert the unchanged single type and the full set, with 0 and 16 giving None and an empty set. It should also assert that the video check is true for 5 and 6, that the tag check is true for 12, and that the audio check stays false for 12. A small subclass that supplies the integer property is probably enough to drive this, provided that the inherited getter can be overridden.

@@ -3,7 +3,8 @@
  * interface's statuses. Most getters read a property by key. The audio getters first consult
  * voipStatus, a local override set through updateAudioComponentStatus that wins over the stored
  * mute and channel flags until it is set back to null. Numeric codes become enums: InviteState by
- * matching its state value, UpdatedType by testing bits in a fixed order. getTeam keeps one
+ * matching its state value, UpdatedType by testing bits in a fixed order, which yields either the
+ * first set bit alone or every set bit. getTeam keeps one
  * UserTeam and replaces it only when the team id changes, and equality rests on the participant id
  * alone.
  */
@@ -19,6 +20,9 @@
 import app.text.StringChecks;
 import app.text.TextMatcher;
 import util.HashUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionRoster extends UserObject implements Participant {
     /**
@@ -58,11 +62,18 @@
     }
 
     public enum UpdatedType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag
+        // Declaration order is the priority order used by getUpdatedType.
+        None(0),
+        Voip(1),
+        Telephony(2),
+        Video(4),
+        Tag(8);
+
+        public final int mask;
+
+        private UpdatedType(int mask) {
+            this.mask = mask;
+        }
     }
 
     public SessionRoster(MxBinderSdk sdk, String id, String objectId) {
@@ -225,22 +236,27 @@
         int type = getPropertyIntValue("update_types");
         // Bits are tested from 1 upward and the first set bit wins. A value of 6 (bits 2 and 4)
         // reports Telephony, and 16, which sets none of the low four bits, reports None.
-        if (type == 0) {
-            return UpdatedType.None;
-        }
-        if ((type & 1) == 1) {
-            return UpdatedType.Voip;
-        }
-        if ((type & 2) == 2) {
-            return UpdatedType.Telephony;
-        }
-        if ((type & 4) == 4) {
-            return UpdatedType.Video;
-        }
-        if ((type & 8) == 8) {
-            return UpdatedType.Tag;
+        for (UpdatedType candidate : UpdatedType.values()) {
+            if ((type & candidate.mask) != 0) {
+                return candidate;
+            }
         }
         return UpdatedType.None;
+    }
+
+    /**
+     * Every kind of change the update carries, so 6 gives Telephony and Video. The set is empty
+     * when no known bit is set; None is never a member.
+     */
+    public Set<UpdatedType> getUpdatedTypes() {
+        int type = getPropertyIntValue("update_types");
+        Set<UpdatedType> updatedTypes = EnumSet.noneOf(UpdatedType.class);
+        for (UpdatedType candidate : UpdatedType.values()) {
+            if ((type & candidate.mask) != 0) {
+                updatedTypes.add(candidate);
+            }
+        }
+        return updatedTypes;
     }
 
     @Override
@@ -270,9 +286,18 @@
 
     public boolean isAudioStateChanged() {
         // Uses the single winning bit from getUpdatedType. A value of 5 (bits 1 and 4) counts as
-        // an audio change, while 12 (bits 4 and 8) does not.
+        // an audio change, while 12 (bits 4 and 8) does not. The audio bits are tested first, so
+        // no other change can hide them; video and tag need getUpdatedTypes.
         UpdatedType type = getUpdatedType();
         return type == UpdatedType.Voip || type == UpdatedType.Telephony;
+    }
+
+    public boolean isVideoStateChanged() {
+        return getUpdatedTypes().contains(UpdatedType.Video);
+    }
+
+    public boolean isTagChanged() {
+        return getUpdatedTypes().contains(UpdatedType.Tag);
     }
 
     public boolean isHost() {
